When a feedback submission fails, the user sees "提交失败" whether the server refused it or the request never completed, and nothing is written anywhere that tells the two apart. The throwable is simply discarded. Please make each submission and its outcome traceable in the device log, including how long it took, without exposing what the user typed. On-screen behaviour and the posted data must stay as they are.

The callback passed to `HttpUtil.postWithParams` has two failure paths that end in the same toast, "提交失败". One is `onSuccess` with `resp.isSuccessful()` returning false, which means the server answered and refused. The other is `onError`, which receives a `Throwable` and never uses it. Anyone investigating a failed submission therefore cannot tell a refusal from a timeout or a parsing error, and the one object that would explain it is lost.

I want one log line when the request starts and one for its outcome, using `android.util.Log` because it needs nothing beyond the platform. The levels follow the result: debug for the start, info for acceptance, warning for a refusal and error for a throwable. Changing the toasts to be more specific would also separate the cases, but it would alter what users see and still not preserve the cause. I leave the `Resp` object out of the refusal line, because whether its string form is useful, or repeats user input, still has to be checked.

The feedback text and the contact field are personal, so the start line must not simply print `map["content"]`. I log the version, the channel, the title and body lengths, and whether a contact was given. To get those values I read the title and contact into locals and build the content string from the same locals, so the posted value is identical. With title "A", body "B" and an empty contact, the present lines send `[标题]A[标题]，[内容]B[内容]，[联系方式][联系方式]` and log nothing. The new lines send the same string and log `titleLength=1, bodyLength=1, contactGiven=false`.

Suppose that request then fails with a `SocketTimeoutException`. Today the dialog closes, the toast appears and the exception is gone. With the change, an error line gives the elapsed milliseconds, the exception and its stack trace. I put `$t` in the message as well as passing `t` as the last argument, because Android's `Log` omits the stack trace for an `UnknownHostException`. That is a likely exception when the device is offline, and without `$t` the line would not name the cause. The duration comes from `SystemClock.elapsedRealtime()`, since a wall clock can be adjusted while the request is pending. In `onError` I log before dismissing the dialog, so the cause is recorded even if `dismiss()` throws.

A test should pin down that a refusal produces a warning and a throwable produces an error carrying that same throwable, while both still show "提交失败". It should also check that no log line contains the title, body or contact, using distinctive values for each, and that the posted `content` is unchanged for both filled and empty optional fields. The elapsed time should be checked only for presence, because its exact value depends on the clock.

@@ -5,6 +5,8 @@
 package com.dalvevel.location.ui.mine
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -19,6 +21,10 @@
 import com.dalvevel.location.ui.dialog.LoadingDialog
 
 class FeedbackActivity : BaseActivity() {
+    companion object {
+        private const val TAG = "FeedbackActivity"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.feedback_activity)
@@ -34,23 +40,40 @@
                 val map = HashMap<String, String>()
                 map["version"] = AppConfig.getVersionName()
                 map["channel"] = AppConfig.getChannel()
+                val title = findViewById<AppCompatEditText>(R.id.tvFeedbackTitle).text
+                val contact = findViewById<AppCompatEditText>(R.id.tvFeedbackContact).text
                 // Each field is wrapped in its own pair of bracketed markers; with title "A", body
                 // "B" and an empty contact the value is [标题]A[标题]，[内容]B[内容]，[联系方式][联系方式].
-                map["content"] = "[标题]${findViewById<AppCompatEditText>(R.id.tvFeedbackTitle).text}[标题]，[内容]${text}[内容]，[联系方式]${findViewById<AppCompatEditText>(R.id.tvFeedbackContact).text}[联系方式]"
+                map["content"] = "[标题]${title}[标题]，[内容]${text}[内容]，[联系方式]${contact}[联系方式]"
+                // What the user typed is personal, so only lengths and presence are logged.
+                Log.d(
+                    TAG,
+                    "Submitting feedback: version=${map["version"]}, channel=${map["channel"]}, " +
+                            "titleLength=${title?.length ?: 0}, bodyLength=${text.length}, " +
+                            "contactGiven=${!contact.isNullOrEmpty()}"
+                )
+                val startedAt = SystemClock.elapsedRealtime()
                 HttpUtil.postWithParams("/feedback/add", map, c_2(Resp::class.java), object : NetCallback<Resp>() {
                     // The dialog is dismissed on every outcome, but the screen closes only when
                     // the response reports success, so the user can resubmit after a failure.
                     override fun onSuccess(resp: Resp) {
+                        val elapsed = SystemClock.elapsedRealtime() - startedAt
                         loadingDialog.dismiss()
                         if (resp.isSuccessful()) {
+                            Log.i(TAG, "Feedback accepted after $elapsed ms")
                             ToastUtils.showShort("您的意见已提交")
                             finish()
                         } else {
+                            Log.w(TAG, "Feedback refused by the server after $elapsed ms")
                             ToastUtils.showShort("提交失败")
                         }
                     }
 
                     override fun onError(t: Throwable) {
+                        val elapsed = SystemClock.elapsedRealtime() - startedAt
+                        // Log prints no stack trace for UnknownHostException, so the message
+                        // names the throwable as well.
+                        Log.e(TAG, "Feedback request failed after $elapsed ms: $t", t)
                         loadingDialog.dismiss()
                         ToastUtils.showShort("提交失败")
                     }
